When a language choice is still unsaved, tapping the home or search tab opens a dialog that offers only save and discard. A user who tapped by accident has no visible way to stay and keep choosing, and must know that back or an outside touch closes the dialog. Both dialogs should also offer a cancel button that closes them and leaves everything as it was.

When the saved and selected languages differ, a tap on tab 0 or tab 1 builds an AlertDialog with a message, a positive button for save and a negative button for discard. Both buttons run a listener, so each of them commits the user to an outcome for the language choice. The only neutral way out is to cancel the dialog with back or an outside touch, which runs neither listener, but nothing in the dialog tells the user that this is possible.

AlertDialog has a third slot for this case, the neutral button. I pass it a null listener, because AlertDialog dismisses itself on any button click and there is nothing else to do: no DashboardTabSelectAction is built on this path, so closing the dialog leaves the current tab in place. Reusing DialogOptionListener with a new code would be the wrong tool, since it would need a new case in another class just to do nothing. For the label I use android.R.string.cancel, which the platform already translates, so no new app string resource is required.

The two dialogs are built by the same statements and differ only in their codes: 2 and 1 for tab 0, 1 and 0 for tab 1. Adding the button to each copy would work, but the copies could then drift apart, so I move the construction into one private method that takes the save code and the discard code. Those codes are plain integer literals today, so the listeners' first parameters are probably Int; that is worth confirming, because the method now passes them as Int variables.

Suppose the saved language is "en", the selected one is "fr", and the user taps the home tab, which is wired with index 0. Under the present lines the dialog has two buttons, with DialogButtonListener(2, activity) on save and DialogOptionListener(1, target, activity) on discard. Under the new lines those two buttons get the same listeners and codes, and a third button, cancel, only closes the dialog. The search tab, index 1, behaves the same way with codes 1 and 0. If the user cancels and taps again, "en" and "fr" still differ, so the dialog appears again, which is correct because the choice is still unsaved.

The comment at the top of the file says that the dialog's buttons go to the two listeners, which is no longer true of all of them, so it has to mention cancel. The remark that what happens next rests on the button listener that runs also needs to allow for none running. A test should open the dialog for index 0 and for index 1, press the neutral button, and check that the dialog is gone while AppSettings.selectedTab and both language values are unchanged. It should also pin the save and discard codes for each tab, since swapping the two arguments would still compile.

@@ -4,7 +4,8 @@
  * any index past 1, it builds a DashboardTabSelectAction with a tab-specific code and hands it to
  * InterstitialAdManager, using showInterstitial or showAdOrProceed depending on
  * AppSettings.adCounter. When the languages differ, it shows a save-changes dialog instead, and
- * the dialog's buttons go to DialogButtonListener and DialogOptionListener with their own codes.
+ * its save and discard buttons go to DialogButtonListener and DialogOptionListener with their own
+ * codes, while its cancel button only closes it.
  */
 package app.search.tasks
 
@@ -47,17 +48,10 @@
                 } else {
                     // No DashboardTabSelectAction is built on this path, so this tap does not
                     // switch the tab by itself; what happens next rests on the button listener
-                    // that runs.
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(activity.getString(R.string.save_changes))
+                    // that runs, if any.
                     // The save and discard listeners take tab-specific codes: 2 and 1 here, 1 and
                     // 0 for tab 1.
-                    builder.setPositiveButton(activity.getString(R.string.save), DialogButtonListener(2, activity))
-                    builder.setNegativeButton(activity.getString(R.string.discard), DialogOptionListener(1, target, activity))
-                    val dialog: Dialog = builder.create()
-                    // The dialog is shown at once and not kept; cancelling it with back or an
-                    // outside touch runs neither button listener.
-                    dialog.show()
+                    showSaveChangesDialog(2, 1)
                 }
             }
             1 -> {
@@ -72,12 +66,7 @@
                             .showAdOrProceed(activity, DashboardTabSelectAction(5, target, activity))
                     }
                 } else {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(activity.getString(R.string.save_changes))
-                    builder.setPositiveButton(activity.getString(R.string.save), DialogButtonListener(1, activity))
-                    builder.setNegativeButton(activity.getString(R.string.discard), DialogOptionListener(0, target, activity))
-                    val dialog: Dialog = builder.create()
-                    dialog.show()
+                    showSaveChangesDialog(1, 0)
                 }
             }
             else -> {
@@ -96,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether to save or discard the unsaved language choice, or to stay on the current tab.
+     * saveCode goes to DialogButtonListener and discardCode to DialogOptionListener.
+     */
+    private fun showSaveChangesDialog(saveCode: Int, discardCode: Int) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(activity.getString(R.string.save_changes))
+        builder.setPositiveButton(activity.getString(R.string.save), DialogButtonListener(saveCode, activity))
+        builder.setNegativeButton(activity.getString(R.string.discard), DialogOptionListener(discardCode, target, activity))
+        // With no listener, this button only closes the dialog, just as back or an outside touch
+        // does.
+        builder.setNeutralButton(android.R.string.cancel, null)
+        val dialog: Dialog = builder.create()
+        // The dialog is shown at once and not kept.
+        dialog.show()
+    }
 }
